Decoding a saved type A remote control status returns an object whose group IDs do not stay put. If the same instance decodes a second message, the object returned for the first one silently takes on the second message's group IDs while keeping its own type. A decode also overwrites group arrays that were passed to the constructor, and a message that is too short leaves the instance half updated before it throws. Each decoded result should stay as it was decoded, the constructor's arrays should be left alone, and a failed decode should change nothing.

The decoder does two jobs at once. It fills the fields of the instance it is called on, and it returns a new object built from those same fields. The type field gets a new array on every call, but the three group fields do not: their bytes are written into whatever arrays the instance already holds. The constructor stores the references it is given, so the returned object and the decoding instance end up holding the same group arrays. The file's header comment even records the consequence, that a later decode changes an object returned earlier.

Take a gateway for which the version check holds, so the type is two bytes wide. The first message is 00 01 12 34 56 78 9A BC and the second is 00 02 00 00 00 00 00 00, both decoded through one instance. After the first call the returned object has type 00 01 and groups 12 34, 56 78 and 9A BC. After the second call that first object still has type 00 01, because the type array was replaced, but all three of its groups now read 00 00. It describes a state that neither message ever contained, which is worse than being plainly stale.

The same in-place writing reaches in the other direction too. An instance made with the four-argument constructor holds the caller's own arrays, so decoding on it writes the incoming group bytes into them. A caller that still uses those arrays for something else sees them change with no call that mentions them.

There is a third effect with the same cause. The fields are updated as the message is read, so a message that runs out part way leaves a mixture. With a two-byte type and only seven bytes of input, the type, groups 1 and 2 and the first byte of group 3 are already stored when the read at offset 7 throws. Anyone who catches that exception keeps an instance that is part old and part new.

The fix is to read the whole message into new local arrays, and to assign the fields only once every read has succeeded. The returned object then receives clones of those arrays. With the two messages above, the first object keeps 12 34, 56 78 and 9A BC after the second call, and the decoding instance holds the second message's values. With the seven-byte message, the read at offset 7 still throws, but none of the four fields has been touched by then.

Allocating new group arrays on each call would be enough to protect against a later decode, so the clones need a reason of their own. Without them the instance and its latest result would still share four arrays, the type included. The fields are package-visible and the type is probably handed out as a raw array, so a write through one object would show up in the other. Clones of at most two bytes each cost next to nothing and make the two objects independent without any condition attached.

I considered having the decoder leave its own instance alone and only return the new object, which would be tidier. But the present method does set the instance, and some code may well ignore the return value and read the instance afterwards. Keeping both effects is the compatible choice. I also considered copying inside the constructor. That would make a null argument fail at construction, where today it is simply stored, and it would not cure the half-finished decode. The constructor therefore keeps its behaviour, and a short comment says that it holds the arrays it is given.

The wire layout must not move. The type width still follows the same version check, and group 1 still starts right after the type, with groups 2 and 3 two bytes further on each time. I keep the array copy for the type and plain indexed reads for the groups, so a short message fails at the same read as before. The remote control function that builds an object from four input arrays and transmits its encoded bytes never goes through the decoder, so what it sends is unaffected.

One small difference remains for unusual input. If an instance was constructed with a group array longer than two bytes, a decode today keeps that longer array and changes only its first two bytes. Afterwards the field will hold exactly two bytes, which is what a group ID is according to the header. The header's warning about shared arrays also becomes false, so it has to be rewritten to state the new guarantee.

Tests should decode two different messages through one instance and compare every byte of the first result after the second call. Another should construct an instance from known arrays, decode on it and check that those arrays are unchanged. A third should feed a message one byte short, expect the exception and confirm that the type and groups are as they were. Both type widths deserve a case, though how the version check can be steered in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes saved settings for a type A remote control: the type bytes followed by three
  * 2-byte group IDs. The decoder sets the type length from MainActivity.checkGatewayVersion(0, 10),
- * using 2 bytes when it holds and 1 otherwise, then reads the group IDs right after it. The
- * decoded object shares its arrays with this instance, so a later decode changes an object
- * returned earlier.
+ * using 2 bytes when it holds and 1 otherwise, then reads the group IDs right after it. A decode
+ * sets this instance and also returns a separate object. The two share no arrays, so a later
+ * decode leaves an object returned earlier as it was.
  */
 package com.renvarel.protocol.ubec.RemoteControl;
 
@@ -17,6 +17,10 @@
 	 * Null until set through the constructor or the decoder, and the encoder reads its length.
 	 */
 	byte[] remoteControlType;
+	/**
+	 * The decoder replaces these arrays and never writes into the ones already held, because those
+	 * may belong to whoever called the constructor.
+	 */
 	byte[] GroupID1 = new byte[2];
 	byte[] GroupID2 = new byte[2];
 	byte[] GroupID3 = new byte[2];
@@ -25,6 +29,9 @@
 	
 	}
 	
+	/**
+	 * Keeps the given arrays themselves, not copies of them.
+	 */
 	public RemoteControlTypeAStatusSave(byte[] remoteControlType, byte[] GroupID1, byte[] GroupID2, byte[] GroupID3) {
 			this.remoteControlType = remoteControlType;
 			this.GroupID1 = GroupID1;
@@ -54,23 +61,30 @@
 		
 		// The type width has to be fixed first, because every group ID offset after it depends on
 		// that width.
+		byte[] newType;
 		if ( MainActivity.checkGatewayVersion(0, 10) )
-			remoteControlType = new byte[2];
+			newType = new byte[2];
 		else
-			remoteControlType = new byte[1];
+			newType = new byte[1];
 		
-		System.arraycopy(RemoteControlTypeAStatusSaveByte, tmpIndex, remoteControlType, 0, remoteControlType.length);
-		tmpIndex += remoteControlType.length;
+		System.arraycopy(RemoteControlTypeAStatusSaveByte, tmpIndex, newType, 0, newType.length);
+		tmpIndex += newType.length;
 		// With a 2-byte type, group 1 is read from offsets 2 and 3, group 2 from 4 and 5, and
 		// group 3 from 6 and 7.
-		GroupID1[0] = RemoteControlTypeAStatusSaveByte[tmpIndex]; tmpIndex++;
-		GroupID1[1] = RemoteControlTypeAStatusSaveByte[tmpIndex]; tmpIndex++;
-		GroupID2[0] = RemoteControlTypeAStatusSaveByte[tmpIndex]; tmpIndex++;
-		GroupID2[1] = RemoteControlTypeAStatusSaveByte[tmpIndex]; tmpIndex++;
-		GroupID3[0] = RemoteControlTypeAStatusSaveByte[tmpIndex]; tmpIndex++;
-		GroupID3[1] = RemoteControlTypeAStatusSaveByte[tmpIndex]; tmpIndex++;
-		RemoteControlTypeAStatusSave RemoteControlTypeAStatusSave = new RemoteControlTypeAStatusSave(remoteControlType, GroupID1,
-				GroupID2, GroupID3);
+		byte[] newGroupID1 = readGroupID(RemoteControlTypeAStatusSaveByte, tmpIndex); tmpIndex += 2;
+		byte[] newGroupID2 = readGroupID(RemoteControlTypeAStatusSaveByte, tmpIndex); tmpIndex += 2;
+		byte[] newGroupID3 = readGroupID(RemoteControlTypeAStatusSaveByte, tmpIndex);
+		
+		// The fields are set only after every read has succeeded, so a message that is too short
+		// leaves this instance unchanged.
+		remoteControlType = newType;
+		GroupID1 = newGroupID1;
+		GroupID2 = newGroupID2;
+		GroupID3 = newGroupID3;
+		
+		// The returned object gets its own copies and stays independent of this instance.
+		RemoteControlTypeAStatusSave RemoteControlTypeAStatusSave = new RemoteControlTypeAStatusSave(newType.clone(), newGroupID1.clone(),
+				newGroupID2.clone(), newGroupID3.clone());
 		return RemoteControlTypeAStatusSave;
 	}
 	
@@ -89,4 +103,14 @@
 	public String getGroupID3() {
 		return Utility.toHexString(GroupID3, 2);
 	}
+	
+	/**
+	 * Reads the two bytes of a group ID at the given offset into a new array.
+	 */
+	private static byte[] readGroupID(byte[] source, int offset) {
+		byte[] groupID = new byte[2];
+		groupID[0] = source[offset];
+		groupID[1] = source[offset + 1];
+		return groupID;
+	}
 }
